When the goods grid on the pay screen comes up blank or shows a cell without its duration and bonus texts, the log says nothing about why. A list that is null, an empty list, a redraw that never happens and an item without texts should each be recognisable from the log, so that such a screen can be diagnosed. What the user sees must stay the same.

`updateAdapter` receives the goods list but never looks at it. It only calls `recyclerView.adapter?.notifyDataSetChanged()`, so a null list, an empty list and a full list all pass through identically and without a trace. The safe call hides a fourth case as well: with no adapter attached, the redraw is silently dropped. Further down, the `when` on `position` ends after the branch for 2, so a fourth item gets no `durationDesc` or `giveDesc`, and again nothing records it.

I log the list inside `updateAdapter`, because the generated binding calls it with the current value of the view model's goods, so it sees each list that the binding delivers. Logging from the adapter's own methods would be a poorer way to report the list, since an empty grid binds no cells and would stay silent in exactly the case I care about. The redraw itself keeps reading from `viewModel.goods`, as the comment there says, so `list` serves the log only. The header comment says the list is ignored, which stops being true, so I reword it.

The levels follow how suspicious each case is. A null list probably just means that loading has not finished, so it goes out at debug level, as does a missing adapter, which can probably occur while the screen is being set up. A list that arrived with no items leaves nothing to choose from, so it is a warning. A normal list is logged at debug level with its size and ids. For an empty list, the present lines only request a redraw; the new ones first write "goods list is empty, nothing to choose from" and then request the same redraw. For two goods with ids 7 and 8, the log gets "goods list has 2 items, ids=[7, 8]".

The missing texts are best reported in an `else` branch of the `when`, because that is where the set of covered positions is defined. A size check in `updateAdapter` would have to repeat that limit and could drift away from it. At position 3 the present code falls through without a word, while the new branch warns with the goods id and the position. The warning repeats whenever such a cell is bound again, which I accept because it should only appear when the goods and the fixed texts no longer match. A recycled holder may even keep the texts of its previous item, but clearing them would change the display, so I leave that alone.

The signature and annotations of `updateAdapter` stay as they are, so the binding's call still compiles. I use the platform's `Log`, which needs one import. A test should call `updateAdapter` with null, with an empty list and with two goods, and check the level and message each time. It should also check that an attached adapter is still notified in all three cases, that a `RecyclerView` without an adapter does not throw, and that binding a fourth item produces the warning while the first three produce none.

@@ -1,8 +1,8 @@
 /*
  * Shows goods in a three-column grid and lets the user check one before ordering, with the payment
  * flow run by AbstractPayActivity and PayViewModel. The view model's goods LiveData is the only
- * item source. updateAdapter, the goodsList binding adapter, ignores the list it gets and just
- * makes the existing adapter redraw from the view model. The base class calls back into
+ * item source. updateAdapter, the goodsList binding adapter, uses the list it gets only for logging
+ * and makes the existing adapter redraw from the view model. The base class calls back into
  * showLoading, dismissLoading, onPaySuccess and onPayResultQueryFail. On success the remaining
  * call duration is refreshed and the screen closes with RESULT_OK.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
@@ -130,13 +131,27 @@
     }
 
     companion object {
+        private const val TAG = "PayActivity"
+
         @BindingAdapter(value = ["goodsList"], requireAll = false)
         @SuppressLint("NotifyDataSetChanged")
         @JvmStatic
         fun updateAdapter(recyclerView: RecyclerView, list: List<AppGoods>?) {
+            // A null list and an empty list both give a blank grid, so the log tells them apart.
+            when {
+                list == null -> Log.d(TAG, "goods list is null, grid has no items")
+                list.isEmpty() -> Log.w(TAG, "goods list is empty, nothing to choose from")
+                else -> Log.d(TAG, "goods list has ${list.size} items, ids=${list.map { it.id }}")
+            }
+
+            val adapter = recyclerView.adapter
+            if (adapter == null) {
+                Log.d(TAG, "no adapter attached, redraw skipped")
+                return
+            }
             // The redraw reads items through getItemCount and onBindViewHolder from
             // viewModel.goods, not from list.
-            recyclerView.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -186,6 +201,11 @@
                     holder.goodsBinding.durationDesc = "2000分钟通话"
                     holder.goodsBinding.giveDesc = "赠送400分钟"
                 }
+                else -> {
+                    // Repeats on every bind of such a cell.
+                    val id = holder.goodsBinding.goods?.id
+                    Log.w(TAG, "no duration and bonus texts for goods $id at position $position")
+                }
             }
 
             // Applies the new values right away, so the recycled cell does not briefly show its
